The page panel takes the keyboard focus when it is clicked, but it does nothing with that focus. Keyboard users cannot reach or follow the links on a page, and Tab simply leaves the panel. Tab and Shift-Tab should step through the page's links, marking the current one and scrolling it into view. Enter or Space should follow that link exactly as a click does, with Ctrl or Alt opening a URI in a new window. Escape should drop the mark. Tabbing past the last or first link should move focus on as before.

The panel is built for following links. It hit-tests link annotations under the mouse, shows a hand cursor over them, and turns a click into either a gotoPage call on the page-change listener or an openURI call on the URI listener. It also calls setFocusable(true), and mousePressed calls requestFocus(). The only thing that focus does today is take it away from whoever had it. No key listener is registered, so a keyboard user gets no way to move between links or follow one. The standard focus traversal keys carry focus straight past the panel to the next component.

The fix belongs to the panel's own job, link navigation. It rests on four things. The first is an ordered list of the page's links. The second is the index of the link that currently has the keyboard mark. The third is key handling that moves the mark or activates the link. The fourth is painting that shows the mark on screen. I keep the mark as an int index into the link list, with -1 meaning none, rather than as the LinkAnnotation object. PDFAnnotation.getAnnots(pdf, page, 1) is called fresh on every mouse move by getLinkAt. I do not want to depend on it handing back the same instances each time, and an index avoids relying on equals for annotations.

Activation must behave exactly like a click. So I move the body of mouseClicked that dispatches on the action type into an activateLink method on the panel. It takes the link and a newWindow flag. GoToAction still goes to listener.gotoPage when a listener is set. UriAction still goes to uriListener.openURI with "_blank" or "_self". A malformed URI is still only printed. mouseClicked passes e.isControlDown() || e.isAltDown() as the flag, so its behaviour is unchanged. The key handler passes the same expression from the KeyEvent, so Ctrl-Enter opens a URI in a new window the way Ctrl-click does.

The link list comes from a getLinks helper. It returns an empty list when page is null, and otherwise keeps only the entries of getAnnots that are LinkAnnotation instances, in the order getAnnots returns them. I take that document order as the tab order. Sorting by on-screen position would need pageToView, and pageToView needs renderedViewRect from a previous paint. It would also change order whenever the page is rotated. getLinkAt is left exactly as it is, because callers rely on it: the rotation test checks that a link is found at the page centre after turning.

For Tab to reach the panel's listener at all, the panel must call setFocusTraversalKeysEnabled(false). Otherwise the keyboard focus manager consumes Tab before keyPressed sees it. The risk is that the panel becomes a focus trap, so the handler hands focus on by itself. moveLinkFocus(forward) works out the next index. From -1, forward goes to 0 and backward goes to the last link. Otherwise the index moves by one. If the result falls outside the list, it returns false. The caller then clears the mark and calls transferFocus() or transferFocusBackward(). Ctrl-Tab skips the links and leaves at once, which matches how Swing text components treat Ctrl-Tab. Escape clears the mark without moving focus. Enter and Space only consume the event when a link is marked, so the keys are left alone otherwise.

Take a page with three links and the panel just focused. Today, Tab moves focus to the next component and Enter does nothing. Under the new code, Tab gives index 0, then 1, then 2. The fourth Tab finds index 3 outside a size-3 list, clears the mark and transfers focus. Shift-Tab right after focus arrives marks the last link, index 2. On a page with no links, forward yields 0, which is not below size 0, and backward yields -1. Both return false, so Tab leaves at once, the same as today.

Marking a link scrolls it into view and repaints. The scroll needs page rectangles converted to view rectangles. scrollPageRectToVisible already does that conversion inline: it converts both corners with pageToView, takes the minimum corner, and adds 1 to the absolute differences. I pull that into a private pageRectToView that takes any Rectangle2D. scrollPageRectToVisible then becomes scrollRectToVisible(pageRectToView(r)). A Rectangle2D.Float is a Rectangle2D, so the one caller that passes a destination rectangle gets the same rectangle as before. Using Rectangle2D also means the annotation's getRect() can be passed in without assuming its exact subclass.

Painting the mark happens at the very end of paintComponent, after the page image is drawn or a new render has been started, so it lies on top of the page. It is drawn only when a link is marked, the panel hasFocus(), and renderedViewRect is not null. pageToView dereferences renderedViewRect, and it is only set once a render has begun. At that point in paintComponent it has always been set, but the guard costs nothing. The mark is a translucent blue fill with a more opaque outline, so the link text stays readable. Both colours are private constants next to the page border field.

Here is an example. Take rotation 0, zoom 2, renderedViewRect at (13, 10), page height 792, and a link rect at x 50, y 700, width 100, height 20. pageToView maps (50, 700) to (113, 194) and (150, 720) to (313, 154). pageRectToView therefore gives a rectangle at (113, 154) with width 201 and height 41. pageToView ignores the bounding-box origin just as viewToPage does. The painted mark therefore covers exactly the area in which getLinkAt reports the link under the mouse, which is the consistency I want even on pages whose box does not start at 0.

The mark should disappear when the panel loses focus and return when it gets focus back. EventHandler therefore also implements FocusListener and repaints in focusGained and focusLost. I do not clear the index on focusLost. A temporary focus loss, such as a menu opening, should not lose the user's place. Leaving by Tab clears it explicitly.

The index only makes sense for one page of one file. setPage resets it to -1 right after replacing page, and setPDF resets it too. setRotation goes through setPage, so turning the page also drops the mark. That is acceptable because the link's screen position changes completely. Following a GoTo link usually leads to setPage through the page-change listener, and that clears the mark for the new page. A URI link leaves the page in place, so the mark stays and the user can continue tabbing.

EventHandler gains KeyListener and FocusListener. The constructor registers it with addKeyListener and addFocusListener beside the existing mouse registrations. The needed imports are FocusEvent, FocusListener, KeyEvent, KeyListener and ArrayList. Its Javadoc now mentions keyboard handling, and the comment in mouseClicked about a malformed URI now says the activation does nothing, since it sits in shared code.

A test should pin down several things. Repeated Tab visits each link in list order and then moves focus off the panel. Shift-Tab from no mark picks the last link. Enter on a GoTo link calls gotoPage with that link's destination, and Ctrl-Enter on a URI link passes "_blank". Tab on a page without links leaves at once. After setPage, no link is marked. The existing rotation test of getLinkAt should still pass unchanged.

@@ -22,6 +22,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,6 +35,7 @@
 import java.awt.image.ImageObserver;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,11 +135,26 @@
      * Paints the border around the rendered page.
      */
     private Border pageBorder;
-
-    /**
-     * Mouse handling for links and progress tracking for the page image being rendered.
-     */
-    private class EventHandler implements MouseListener, MouseMotionListener, ImageObserver {
+    /**
+     * Index of the link with the keyboard mark in the list returned by getLinks, or -1 if no link
+     * is marked. Tab and Shift-Tab move it, Enter or Space follow the marked link.
+     */
+    private int focusedLinkIndex = -1;
+    /**
+     * Fill color of the marked link; translucent so the link text stays readable.
+     */
+    private static final Color LINK_FOCUS_FILL = new Color(0, 102, 255, 48);
+    /**
+     * Outline color of the marked link.
+     */
+    private static final Color LINK_FOCUS_OUTLINE = new Color(0, 102, 255, 160);
+
+    /**
+     * Mouse and keyboard handling for links and progress tracking for the page image being
+     * rendered.
+     */
+    private class EventHandler implements MouseListener, MouseMotionListener, ImageObserver,
+            KeyListener, FocusListener {
 
         //interface MouseListener--------------------------------------------------
 
@@ -146,23 +166,7 @@
             LinkAnnotation clickedLink = getLinkAt(e.getPoint());
 
             if (clickedLink != null) {
-                PDFAction action = clickedLink.getAction();
-                if (action instanceof GoToAction) {
-                    if (listener != null) {
-                        listener.gotoPage(((GoToAction) action).getDestination());
-                    }
-                } else if (action instanceof UriAction) {
-                    if (uriListener != null) {
-                        try {
-                            uriListener.openURI(
-                                    new URI(((UriAction) action).getUri()),
-                                    (e.isControlDown() || e.isAltDown()) ? "_blank" : "_self");
-                        } catch (URISyntaxException ex) {
-                            // A malformed link URI is only logged; the click does nothing.
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                activateLink(clickedLink, e.isControlDown() || e.isAltDown());
             }
         }
 
@@ -225,6 +229,54 @@
             }
             return true; // keep listening
         }
+
+        //interface KeyListener---------------------------------------------
+
+        public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_TAB) {
+                boolean forward = !e.isShiftDown();
+                // Ctrl-Tab leaves the panel at once; plain Tab visits the links of the page first
+                // and passes the focus on after the last (or before the first) one.
+                if (e.isControlDown() || !moveLinkFocus(forward)) {
+                    setFocusedLinkIndex(-1);
+                    if (forward) {
+                        transferFocus();
+                    } else {
+                        transferFocusBackward();
+                    }
+                }
+                e.consume();
+            } else if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+                LinkAnnotation link = getFocusedLink();
+                if (link != null) {
+                    activateLink(link, e.isControlDown() || e.isAltDown());
+                    e.consume();
+                }
+            } else if (code == KeyEvent.VK_ESCAPE) {
+                if (focusedLinkIndex != -1) {
+                    setFocusedLinkIndex(-1);
+                    e.consume();
+                }
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        //interface FocusListener---------------------------------------------
+
+        public void focusGained(FocusEvent e) {
+            // The link mark is only painted while the panel has the focus.
+            repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            repaint();
+        }
     }
 
     // --- Scrollable --------------------
@@ -266,6 +318,11 @@
         eventHandler = new EventHandler();
         addMouseListener(eventHandler);
         addMouseMotionListener(eventHandler);
+        addKeyListener(eventHandler);
+        addFocusListener(eventHandler);
+        // Tab and Shift-Tab step through the links first; the key handler passes the focus on
+        // itself once the links are left.
+        setFocusTraversalKeysEnabled(false);
 
         PDFLookAndFeel plaf = PDFLookAndFeel.getInstance();
         this.setBorder(plaf.getBorder("PagePanel.border"));
@@ -297,6 +354,8 @@
         // Must run before page is replaced, because stopRendering stops the old page.
         stopRendering();
         page = newValue;
+        // The link index belongs to the old page.
+        focusedLinkIndex = -1;
 
         firePropertyChange(PAGE_PROPERTY, oldValue, newValue);
         updatePreferredSize();
@@ -325,6 +384,7 @@
      */
     public void setPDF(PDFFile newValue) {
         pdf = newValue;
+        focusedLinkIndex = -1;
     }
 
     /**
@@ -523,6 +583,17 @@
             // Schedules another paint so the image returned here is drawn; imageUpdate repaints
             // further regions as they arrive.
             repaint();
+        }
+
+        // Marks the link with the keyboard focus on top of the page, in the same view area in
+        // which getLinkAt finds it.
+        LinkAnnotation markedLink = getFocusedLink();
+        if (markedLink != null && hasFocus() && renderedViewRect != null) {
+            Rectangle r = pageRectToView(markedLink.getRect());
+            g.setColor(LINK_FOCUS_FILL);
+            g.fill(r);
+            g.setColor(LINK_FOCUS_OUTLINE);
+            g.draw(new Rectangle(r.x, r.y, r.width - 1, r.height - 1));
         }
 
 
@@ -682,6 +753,106 @@
     }
 
     /**
+     * Returns the link annotations of the current page in document order; this is the order in
+     * which Tab visits them.
+     */
+    private List<LinkAnnotation> getLinks() {
+        List<LinkAnnotation> result = new ArrayList<LinkAnnotation>();
+        if (page == null) {
+            return result;
+        }
+        // annotation type 1: links
+        List<PDFAnnotation> annotations = PDFAnnotation.getAnnots(pdf, page, 1);
+        if (annotations != null) {
+            for (PDFAnnotation annotation : annotations) {
+                if (annotation instanceof LinkAnnotation) {
+                    result.add((LinkAnnotation) annotation);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the link with the keyboard mark, or null.
+     */
+    private LinkAnnotation getFocusedLink() {
+        List<LinkAnnotation> links = getLinks();
+        return (focusedLinkIndex >= 0 && focusedLinkIndex < links.size())
+                ? links.get(focusedLinkIndex)
+                : null;
+    }
+
+    /**
+     * Marks the link with the given index, scrolls it into view and repaints.
+     */
+    private void setFocusedLinkIndex(int newValue) {
+        focusedLinkIndex = newValue;
+        LinkAnnotation link = getFocusedLink();
+        // pageToView needs the layout of a previous paint.
+        if (link != null && renderedViewRect != null) {
+            scrollRectToVisible(pageRectToView(link.getRect()));
+        }
+        repaint();
+    }
+
+    /**
+     * Moves the keyboard mark to the next or previous link. Without a mark, forward starts at
+     * the first link and backward at the last one.
+     *
+     * @return false if there is no link in that direction; the mark is then left as it is.
+     */
+    private boolean moveLinkFocus(boolean forward) {
+        int size = getLinks().size();
+        int next;
+        if (focusedLinkIndex == -1) {
+            next = forward ? 0 : size - 1;
+        } else {
+            next = forward ? focusedLinkIndex + 1 : focusedLinkIndex - 1;
+        }
+        if (next < 0 || next >= size) {
+            return false;
+        }
+        setFocusedLinkIndex(next);
+        return true;
+    }
+
+    /**
+     * Follows a link: a go-to action notifies the page-change listener, a URI action the
+     * open-URI listener, in a new window if newWindow is true.
+     */
+    private void activateLink(LinkAnnotation link, boolean newWindow) {
+        PDFAction action = link.getAction();
+        if (action instanceof GoToAction) {
+            if (listener != null) {
+                listener.gotoPage(((GoToAction) action).getDestination());
+            }
+        } else if (action instanceof UriAction) {
+            if (uriListener != null) {
+                try {
+                    uriListener.openURI(
+                            new URI(((UriAction) action).getUri()),
+                            newWindow ? "_blank" : "_self");
+                } catch (URISyntaxException ex) {
+                    // A malformed link URI is only logged; the activation does nothing.
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a rectangle in page coordinates to the view rectangle that covers it.
+     */
+    private Rectangle pageRectToView(Rectangle2D r) {
+        Point p1 = pageToView(new Point2D.Float((float) r.getX(), (float) r.getY()));
+        Point p2 = pageToView(new Point2D.Float((float) (r.getX() + r.getWidth()), (float) (r.getY() + r.getHeight())));
+        // The + 1 makes the rectangle include the pixel of the far corner.
+        return new Rectangle(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y),
+                Math.abs(p2.x - p1.x) + 1, Math.abs(p2.y - p1.y) + 1);
+    }
+
+    /**
      * Adds a page-change listener. All registered listener are notified about
      * a page-change event.
      * There can be only one!
@@ -731,11 +902,6 @@
      * coordinates is visible.
      */
     public void scrollPageRectToVisible(Rectangle2D.Float r) {
-        Point p1 = pageToView(new Point2D.Float((float) r.getX(), (float) r.getY()));
-        Point p2 = pageToView(new Point2D.Float((float) (r.getX() + r.getWidth()), (float) (r.getY() + r.getHeight())));
-        // The + 1 makes the rectangle include the pixel of the far corner.
-        scrollRectToVisible(
-                new Rectangle(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y),
-                        Math.abs(p2.x - p1.x) + 1, Math.abs(p2.y - p1.y) + 1));
+        scrollRectToVisible(pageRectToView(r));
     }
 }
